When opening a message goes wrong, the message tests fail without saying how. If a tapped push, a system message in the list or an IM notification starts nothing, or starts a screen without its data, the test ends in a bare NullPointerException or an index error. Several yes/no checks fail with no text at all. Failures on these three paths should say what was expected and what happened instead: the missing or wrong screen, the missing data, the absent notification, the text or chat session found. Every present check must stay as strict as it is.

The weak spot is the way these tests follow a started screen. Each one takes an intent from AppHost.nextStarted() and goes straight to getComponent().getClassName(). That compares well when some screen has started, but the likeliest regression is that opening a message starts nothing. nextStarted() then probably returns null, as the platform's test shadows do, and the test dies on a NullPointerException before its assertEquals has anything to compare.

The push with id 1002 shows it. It is opened with category 2, and DemandDetailActivity should come up with demand 4. If the app ignores the name in the extra and starts nothing, target is null and target.getComponent() throws. The report then gives a line number and an exception type, and someone has to open the source to learn which screen was missing. With the new helper the same run fails with "Expected DemandDetailActivity to be started, but nothing was", which is the whole diagnosis.

I put this into one private helper, nextScreen, which takes the expected class, fetches the next intent, checks it and returns it. The same two lines, a fetch and a class name comparison, stand in the push test twice, in the system message test and in the IM test, so repeating two null checks at each of them would bury what the tests are about. The helper keeps the comparison on the full class name, so a wrong screen fails exactly where it fails today, only with a label in front.

There is a middle case between no intent and the wrong one: an intent without a component, for example one that only carries an action. Today it also ends in a NullPointerException, one call later. The helper has its own check for it and prints the intent, because its action or data is the best hint to what the app did instead. The order matters here: the intent is checked first, so the later text can safely read its component.

I considered catching the exception in the tests and rethrowing it with a text, and decided against it. A catch around several calls cannot tell which of them had the null, and it could swallow a genuine NullPointerException from the app's own code. Asserting each precondition just before it is used keeps the cause exact and leaves exceptions from the app alone. It would also be possible to make nextStarted() itself refuse a null, but other tests probably use it, and some may want to see that nothing was started.

The screen is only half of what these paths deliver. The detail screen for push 1001 must carry a SysMsg under DATA, and today a missing extra shows up as a NullPointerException on getContent(). I pull the message into a local, assert that it is there and print the intent's extras if it is not. A message stored under another key is then visible at once. The comparison with the expected content stays as it is.

The demand bundle has a subtler trap. A missing data bundle throws, but a bundle without demandId does not: getLong returns 0, and the test says it expected 4 and got 0. That reads as if the app had parsed the param wrongly, when it never passed the id on. So I check containsKey first and print the bundle. Any run that yields 4 today has the key, so this extra check cannot fail a run that now passes.

In the system message test, the last check looks for 内容14 among the texts of the detail screen through a bare assertTrue. If the screen shows 内容15 because the list opened the wrong row, the present failure has no message whatsoever. The new one prints the texts that are on the screen, so a wrong row and an empty screen look different. I read the texts a second time for the message, which should be harmless because nothing touches the view in between.

The IM path has the longest chain before its first assertion. getAllNotifications().get(0) throws an index error when the received message posts nothing, and contentIntent.send() throws a NullPointerException when the notification has no target. Both are real ways for this feature to break, and neither exception mentions IM. I assert both conditions first, with a sentence each, and then send the same intent from the same first notification.

The end of that test has the same problem. get(0) on the NimUIKit log fails with an index error if no chat was opened, and startsWith sits in an assertTrue that tells nothing. Suppose the first line is "P2P session with xcsapp_3": today that is an AssertionError without text, and afterwards it reads "The chat opened with another session: P2P session with xcsapp_3". The empty log gets its own text, since no chat and the wrong chat point to different faults. The account and the finishing check get a short label too.

I keep to the three paths on which a message is opened, because that is where the tests dig furthest into what the app hands over. Other tests that follow a started intent could take up nextScreen later, but I would look at each one first. For the texts I use JUnit's message arguments; the only new import is assertNotNull, and nothing in the app itself has to change.

What has to hold afterwards is that these tests accept exactly the runs they accept now. Each new assertion states something the following line already relies on, so it can only fail where the old code would have failed. To try the texts out, I would break one link at a time locally, such as leaving out the DATA extra or the notification's content intent, and read the failure. A permanent test of the failure texts would be too much for a private helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The next started intent, which must open the given screen. When it does not, the failure
+     * names the screen and what was started in its place, if anything.
+     */
+    private static Intent nextScreen(Class<?> screen) {
+        Intent intent = AppHost.nextStarted();
+        String expected = "Expected " + screen.getSimpleName() + " to be started, but ";
+        // Without these two checks a missing start would show only as a NullPointerException.
+        assertNotNull(expected + "nothing was", intent);
+        assertNotNull(expected + "the intent names no screen: " + intent, intent.getComponent());
+        assertEquals("The started screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** A stored message as title/status/userid, or null. */
     private String stored(String id) {
         try (Cursor c = new CarDatabaseHelper(app).getReadableDatabase()
@@ -107,9 +122,11 @@
         // row shows.
         assertEquals("系统通知/0/xcsapp_1", stored("1001"));
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "1001", "系统通知", "欢迎使用", "{\"detail\":\"详情\"}");
-        Intent detail = AppHost.nextStarted();
-        assertEquals(SysMsgDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("欢迎使用", ((SysMsg) detail.getSerializableExtra("DATA")).getContent());
+        Intent detail = nextScreen(SysMsgDetailActivity.class);
+        SysMsg shown = (SysMsg) detail.getSerializableExtra("DATA");
+        assertNotNull("The detail screen was started without a message in DATA, its extras are "
+                + detail.getExtras(), shown);
+        assertEquals("欢迎使用", shown.getContent());
 
         // An extra with category 2 names the screen to open and gives the demand id as its param,
         // 4 here.
@@ -117,9 +134,13 @@
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "1002", "新需求", "寻找走失的橘猫", demand);
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "1002", "新需求", "寻找走失的橘猫", demand);
         assertEquals("新需求/1/xcsapp_1", stored("1002"));
-        Intent target = AppHost.nextStarted();
-        assertEquals(DemandDetailActivity.class.getName(), target.getComponent().getClassName());
-        assertEquals(4L, target.getBundleExtra("data").getLong("demandId"));
+        Intent target = nextScreen(DemandDetailActivity.class);
+        assertNotNull("The demand screen was started without its data bundle, its extras are "
+                + target.getExtras(), target.getBundleExtra("data"));
+        // getLong reads a missing id as 0, so a missing id is told apart from a wrong one first.
+        assertTrue("The data bundle holds no demandId: " + target.getBundleExtra("data"),
+                target.getBundleExtra("data").containsKey("demandId"));
+        assertEquals("The demand to show", 4L, target.getBundleExtra("data").getLong("demandId"));
     }
 
     @Test
@@ -169,12 +190,13 @@
         list.setSelection(0);
         list.layout(0, 0, list.getWidth(), list.getHeight());
         AppHost.clickText(list, "通知14");
-        Intent opened = AppHost.nextStarted();
-        assertEquals(SysMsgDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextScreen(SysMsgDetailActivity.class);
         // Opening a message from the list marks its status as 1.
         assertEquals("通知14/1/xcsapp_1", stored("2014"));
         SysMsgDetailActivity detail = AppHost.open(opened);
-        assertTrue(AppHost.texts(detail.getWindow().getDecorView()).contains("内容14"));
+        View content = detail.getWindow().getDecorView();
+        assertTrue("The detail should show 内容14, but it shows " + AppHost.texts(content),
+                AppHost.texts(content).contains("内容14"));
     }
 
     @Test
@@ -252,15 +274,22 @@
         NimUIKit.setAccount(null);
         // The IM SDK's notification opens the entrance the app gave it at start.
         NIMClient.receive(app, new Message());
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0).contentIntent.send();
-        Intent opened = AppHost.nextStarted();
-        assertEquals(IMPushActivity.class.getName(), opened.getComponent().getClassName());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse("The received IM message posted no notification",
+                shadowOf(manager).getAllNotifications().isEmpty());
+        assertNotNull("The IM notification has nothing to open when it is tapped",
+                shadowOf(manager).getAllNotifications().get(0).contentIntent);
+        shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
+        Intent opened = nextScreen(IMPushActivity.class);
         IMPushActivity screen = AppHost.open(opened);
         // The entrance logs in as the saved user and finishes. The first NimUIKit log names the
         // P2P session with the sender.
-        assertEquals("xcsapp_1", NimUIKit.getAccount());
-        assertTrue(screen.isFinishing());
-        assertTrue(ShadowLog.getLogsForTag("NimUIKit").get(0).msg.startsWith("P2P session with xcsapp_2"));
+        assertEquals("The account logged in to IM", "xcsapp_1", NimUIKit.getAccount());
+        assertTrue("The entrance should finish after opening the chat", screen.isFinishing());
+        assertFalse("No chat was opened, NimUIKit logged nothing",
+                ShadowLog.getLogsForTag("NimUIKit").isEmpty());
+        String session = ShadowLog.getLogsForTag("NimUIKit").get(0).msg;
+        assertTrue("The chat opened with another session: " + session,
+                session.startsWith("P2P session with xcsapp_2"));
     }
 }
